ConnectionPool repeats the same logic in several places, which makes the pool harder to read and easy to change inconsistently. The two connection-event handlers are copies of each other except for their messages. The refill loop in createConnections computes the total connection count twice and wraps itself in an outer check that its own condition already covers. The SQL type lookups walk the type map with arrays, indexes and iterators where a plain loop would do. I want these parts simplified and the duplication removed, with no change to behaviour, results or log messages.

The pool's core is the refill loop in createConnections. It runs while the free stack holds no more than minFreeConnections and the free plus locked total is below maxConnections. The loop sits inside an outer if that tests that same total against maxConnections. If the outer test fails, the loop condition fails too, so the outer if does nothing except add an indentation level and a second copy of "freeConnections.size() + lockedConnections.size()". The declaration of con sits above the if even though con is only used inside the loop body.

The loop body also contains the auto-exec step: a try around a null-or-empty check on sqlToAutoExec, a statement that is created, executed and closed, and a catch that logs the failure and goes on. That block is the deepest part of the method. It has its own rule, namely that a failing auto-exec statement must not stop the connection from joining the pool, and that rule is hard to see when it is buried four levels deep inside the loop.

I plan to remove the redundant outer if and move the total count into a small private getter. I will also move the auto-exec step into a private method that returns early when there is nothing to run and otherwise keeps the same try/catch and the same "Cannot execute SQL automatically : " message. The loop keeps its exact condition, so the number of connections created cannot change. With the defaults of 5 max and 1 min free, and an empty pool after the constructor's shutdown, the present code creates connections while free is 0 or 1 and the total is below 5, which gives 2 free connections. The new loop does the same and stops at 2. With 2 free and 3 locked, the total is 5, so today the outer if skips everything, and the new while condition is false on its first test. Nothing is created in either case. The helpers are private, so callers see nothing new. The panel's calls to createConnections(true) and createConnections(false) keep their meaning, and a test that expects at least two free connections after pool creation still holds.

The two ConnectionEventListener callbacks are the plainest duplication. connectionClosed and connectionErrorOccurred each cast event.getSource() to PooledConnection and check whether lockedConnections contains it. If so, each removes it, calls createConnections(false), and logs an error if that call fails. The only differences are the opening log line, which is a debug in one and an error in the other, and the text of the failure message. I will keep each handler's opening log exactly as it is, so the level and text stay the same. The shared part goes into one private method that takes the event and the failure message. The comments that explain the order, removal before refill so the dead connection no longer counts toward maxConnections, and the rule that a free connection which closes stays on the free stack, move into that method. I will reword them to cover both the close and the error case, since both now pass through there.

There is an alternative: have connectionErrorOccurred call connectionClosed. I reject it because it would write the "closed" debug line for errors and use the closed-connection failure text in place of the errorious one. Both would change visible log output. Passing the message in keeps every text the same.

getJavaSQLType copies the key set of sqlTypes into an Object array, casts each element back to Integer, looks the key up again to get its list, and indexes into that LinkedList with get(cptType). LinkedList.get by index walks the list from one end each time, so the inner loop is quadratic in the list length. For a handful of type names that cost hardly matters, but it is clumsy. Looping over entrySet gives the key and the list together, with no cast and no second lookup, and a for-each over the list avoids the index walk. The iteration order of entrySet on a HashMap is the same bucket order as keySet, so "first match in HashMap order" stays true. The existing comment about that stays correct, and so does the rule that a name listed under two java types returns whichever comes first. I need a Map import for Map.Entry.

As an example, suppose the map holds 12 → [VARCHAR] and -1 → [TEXT]. A call with "varchar" today reaches key 12, compares case-insensitively, logs "Java type found for varchar = 12" and returns 12. The new loop reaches the same entry in the same order, builds the same message from entry.getKey(), and returns 12. A call with "blob" against that map finds nothing in either version, logs the warning with the factory's database, and returns -10000.

The no-argument getSQLTypes pulls values() into a Collection, makes an explicit Iterator and loops with hasNext and next to addAll every list into a fresh LinkedList. A for-each over values() does the same in the same order and returns the same new list, so CreateStoredProcPanel gets the same content. After this change Collection and Iterator are no longer used anywhere in the class, so those two imports go and Map takes its place in alphabetical order.

I looked at two other spots and am deliberately leaving them alone. The first is the remove-then-put sequence in loadSQLTypes. It looks pointless, and its comment says so: the same list goes back under the same key. However, removing and reinserting a key in a HashMap moves that entry to the end of its bucket's chain. Integer keys can share a bucket; in a 16-slot table, -4 and 3 do. In that case the reinsertion can change iteration order, and therefore which java type getJavaSQLType reports for a name listed under two types. Replacing it with a plain get-or-create would be simpler, but it could change a result, so it stays.

The second is the indexed loop in setUseSqlHistoryCache. A for-each over the Vector would be shorter, but the method is not synchronized while lockConnection and freeConnection are. Vector's iterator is fail-fast and could throw ConcurrentModificationException if another thread locks or frees a connection during the loop. The indexed get does not throw ConcurrentModificationException in that situation. Changing it would trade a cosmetic gain for a new failure mode.

shutdown has two similar loops, one over the free stack and one over the locked vector. They are not true duplicates. The free loop pops before closing, while the locked loop closes before removing. So after an SQLException from close, a failing locked connection remains in the vector and a failing free one is already gone. Merging them would force one of those behaviours on both, so I leave them as they are.

The remaining edge cases are about keeping exact semantics. getPooledConnectionFactory().getPooledConnection() can still throw SQLException out of the loop into the outer catch, which logs "Cannot create connexions." and returns false. Only the statement work moves into the helper, where its exceptions were already caught locally, so that split of error handling does not change. A null connection from the factory still logs and returns false from createConnections. The event helper is called from the unsynchronized handlers and then enters the synchronized createConnections, exactly as the handlers do today, so the locking picture is the same.

A test should pin down the counts that the refill loop produces. With 5 max and 1 min free, a new pool reports 3 free and 0 used. After one lockConnection it reports 2 free and 1 used, because the lock pops one connection and the refill creates none, as 2 free already exceeds minFreeConnections. Closing a locked connection, or signalling an error on it, should lower the used count and trigger a refill. Firing the same event for a free connection should change neither count. getJavaSQLType should be case-insensitive and return -10000 for an unknown name. getSQLTypes() should return the union of all the lists. These checks hold under both the present and the new lines, which is the point of this refactor.

@@ -4,11 +4,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayDeque;
-import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.sql.ConnectionEvent;
@@ -220,34 +219,22 @@
 				}
 			}
 
-			//create conections if max is not reached
-			PooledConnection con;
-			if (freeConnections.size() + lockedConnections.size() < maxConnections) {
-				//...and if the min of free connections is not reached, up to the max
-				while (freeConnections.size() <= minFreeConnections && freeConnections.size() + lockedConnections.size() < maxConnections) {
-					con =(PooledConnection) pooledConnectionFactory.getPooledConnection();
-					if (con == null) {
-						logger.error("Connection is null. Cannot create the connexion.");
-						return false;
-					}
-
-					//check if an SQL needs to be executed automatically ?
-					try {
-						if (sqlToAutoExec != null && !"".equals(sqlToAutoExec)) {
-							Statement stmt = con.createStatement();
-							stmt.execute(sqlToAutoExec);
-							stmt.close();
-						}
-					} catch (SQLException sqle) {
-						logger.error("Cannot execute SQL automatically : " + sqlToAutoExec, sqle);
-					}
-
-					//register a connection listener
-					con.addConnectionEventListener(this);
-
-					//finally push the connection on stack
-					freeConnections.push(con);
-				}
+			//create connections while the max is not reached and the min of free connections is not exceeded
+			while (freeConnections.size() <= minFreeConnections && getTotalConnectionCount() < maxConnections) {
+				PooledConnection con = (PooledConnection) pooledConnectionFactory.getPooledConnection();
+				if (con == null) {
+					logger.error("Connection is null. Cannot create the connexion.");
+					return false;
+				}
+
+				//check if an SQL needs to be executed automatically ?
+				executeAutoExecSQL(con);
+
+				//register a connection listener
+				con.addConnectionEventListener(this);
+
+				//finally push the connection on stack
+				freeConnections.push(con);
 			}
 			return true;
 		} catch (SQLException sqle) {
@@ -257,6 +244,31 @@
 	}
 
 	/**
+	 * Returns the total amount of connections held by the pool, free and locked.
+	 */
+	private int getTotalConnectionCount() {
+		return freeConnections.size() + lockedConnections.size();
+	}
+
+	/**
+	 * Executes the SQL code to auto exec, if any, on a newly created connection. A failure is
+	 * logged and does not prevent the connection from joining the pool.
+	 * @param con the new connection
+	 */
+	private void executeAutoExecSQL(PooledConnection con) {
+		if (sqlToAutoExec == null || "".equals(sqlToAutoExec)) {
+			return;
+		}
+		try {
+			Statement stmt = con.createStatement();
+			stmt.execute(sqlToAutoExec);
+			stmt.close();
+		} catch (SQLException sqle) {
+			logger.error("Cannot execute SQL automatically : " + sqlToAutoExec, sqle);
+		}
+	}
+
+	/**
 	 * Create the connections for the pool after shutting down the existing ones.
 	 * This is called upon ConnectionPool creation.
 	 */
@@ -319,17 +331,7 @@
 	@Override
 	public void connectionClosed(ConnectionEvent event) {
 		logger.debug("A connection has been closed in pool.");
-		PooledConnection pcon = (PooledConnection) event.getSource();
-		// Only locked connections are handled; a free connection that closes stays in the free
-		// stack.
-		if (lockedConnections.contains(pcon)) {
-			lockedConnections.removeElement(pcon);
-			// Removal happens before the refill so the closed connection no longer counts toward
-			// the total.
-			if (!this.createConnections(false)) {
-				logger.error("Impossible to replace a closed connection in pool.");
-			}
-		}
+		replaceLockedConnection(event, "Impossible to replace a closed connection in pool.");
 	}
 
 	/**
@@ -339,11 +341,24 @@
 	@Override
 	public void connectionErrorOccurred(ConnectionEvent event) {
 		logger.error("An error has occured on a connection in pool.");
+		replaceLockedConnection(event, "Impossible to replace an errorious connection in pool.");
+	}
+
+	/**
+	 * Removes the source connection of the event from the locked connections and refills the pool.
+	 * @param event the connection event
+	 * @param failureMessage the error logged if the pool cannot be refilled
+	 */
+	private void replaceLockedConnection(ConnectionEvent event, String failureMessage) {
 		PooledConnection pcon = (PooledConnection) event.getSource();
+		// Only locked connections are handled; a free connection that closes or fails stays in
+		// the free stack.
 		if (lockedConnections.contains(pcon)) {
+			// Removal happens before the refill so the connection no longer counts toward the
+			// total.
 			lockedConnections.removeElement(pcon);
 			if (!this.createConnections(false)) {
-				logger.error("Impossible to replace an errorious connection in pool.");
+				logger.error(failureMessage);
 			}
 		}
 	}
@@ -364,14 +379,11 @@
 	public int getJavaSQLType(String sqlType) {
 		// Lookup is a linear, case-insensitive scan over every type name, in HashMap order, so a
 		// name listed under two java types returns whichever comes first.
-		Object[] allJavaTypes = this.sqlTypes.keySet().toArray();
-		for (int cpt = 0; cpt < allJavaTypes.length; cpt++) {
-			Integer javaTypeNum = (Integer) allJavaTypes[cpt];
-			LinkedList<String> types = this.sqlTypes.get(javaTypeNum);
-			for (int cptType = 0; cptType < types.size(); cptType++) {
-				if (sqlType.equalsIgnoreCase(types.get(cptType))) {
-					logger.debug("Java type found for " + sqlType + " = " + javaTypeNum);
-					return javaTypeNum.intValue();
+		for (Map.Entry<Integer, LinkedList<String>> entry : this.sqlTypes.entrySet()) {
+			for (String type : entry.getValue()) {
+				if (sqlType.equalsIgnoreCase(type)) {
+					logger.debug("Java type found for " + sqlType + " = " + entry.getKey());
+					return entry.getKey().intValue();
 				}
 			}
 		}
@@ -396,10 +408,8 @@
 	 */
 	public LinkedList<String> getSQLTypes() {
 		LinkedList<String> types = new LinkedList<String>();
-		Collection<LinkedList<String>> values = this.sqlTypes.values();
-		Iterator<LinkedList<String>> iter = values.iterator();
-		while (iter.hasNext()) {
-			types.addAll(iter.next());
+		for (LinkedList<String> sqlTypesList : this.sqlTypes.values()) {
+			types.addAll(sqlTypesList);
 		}
 
 		return types;
